The wizard tests for the contact import are thin. The unchecked case opens the wizard as the default keyboard and clicks straight through. It never checks which step it lands on, that the finish step really offers the import, or that finishing returns to the main settings. Nothing covers switching the import option off and on again, and nothing checks that more than one contact is imported. The setup steps are also copied between tests. I want these cases covered and the shared steps written once, so that a regression in the import option shows up clearly.

The file drives the setup wizard through a host that can open screens, click on visible texts, report what is shown and type pinyin into the keyboard. The first test walks the full path. It enables the keyboard, makes it the default, skips sign-in and finishes with contact import left on. It then checks that the settings screen is shown, that USE_CONTACT_DICT is "true" and that typing "haosijia" offers 郝思嘉. The second test calls SystemSettings.makeImeDefault first, so the wizard can start later in the flow. It clicks "跳过" straight away, clicks the wizard_import_contact view once to uncheck the import, clicks "完成", and asserts that 郝思嘉 is not among the candidates.

The weakness is in that second test. It checks only the end result, so every step before it is taken on trust. If the wizard opened somewhere other than the sign-in step, the click on "跳过" would be the first thing to go wrong, and the failure would say little about the cause. The same holds if the finish step stopped showing the import option, because performClick on the view would fail or act on the wrong state. The test also never checks that "完成" leads back to MainSettingsActivity. A missing candidate could therefore mean that the wizard never finished, not that the import was left off. The first test makes all of these checks for its own path, so the gap is only in the shorter path.

Two behaviours are not pinned at all. The first is that the import option is a real toggle. Unchecking and then checking it again should import exactly as if it had never been touched. A checkbox whose listener only records the first change would pass both existing tests. The second is that the import takes every contact and not just one. Both tests add a single contact, so an import that stops after the first row would go unnoticed.

I will write the shared steps once as small private helpers next to assertShows. One helper makes the keyboard the default, starts the host and the contacts, adds the given names and opens the wizard. It then asserts that "登录" and "跳过" are shown. That the sign-in step is where the second test lands follows from its immediate click on "跳过". The first test also shows "登录" and "跳过" right after the keyboard becomes the default. A second helper clicks "跳过" and asserts "导入通讯录联系人" and "完成". A third performs the click on wizard_import_contact. A fourth clicks "完成" and asserts that the screen is MainSettingsActivity. The helpers declare throws Exception, as the tests do, because the host and contact calls are already used inside methods that declare it.

The first test keeps its enabling and default steps written out, since they are what it is about. Its tail, from skipping sign-in to landing on the settings screen, is the same sequence the helpers cover, so I route it through them. Its checks stay identical, the same texts and the same class comparison, only written once. Its later assertions on USE_CONTACT_DICT and on the candidate for "haosijia" remain as they are.

For the unchecked test I considered also asserting that USE_CONTACT_DICT is not "true" afterwards. I am leaving that out. Whether unchecking the box writes the setting at all, or leaves an earlier default in place, is up to the wizard and probably to the setting's own defaults. A check on it could fail for reasons that have nothing to do with the import. The missing candidate is the behaviour a user notices, and that assertion stays.

The new toggle test opens the wizard as the default keyboard with 郝思嘉 as a contact, goes to the finish step and clicks the import view twice, then finishes. After two clicks the option is back in its starting state, so the expected outcome equals the first test's. USE_CONTACT_DICT is "true" and typing "haosijia" offers 郝思嘉. With today's tests, a wizard that remembered only the first click would leave the import off and still pass. Under the new test it would fail on both the setting and the candidate.

The new multi-contact test adds 郝思嘉 and 白瑞德, leaves the import on, finishes, and types "bairuide". That input should offer 白瑞德. If the import stopped after the first contact, the candidates for "bairuide" would not contain 白瑞德 and the test would fail. It types only once. I do not know whether a second call to type continues the same composition or starts a new one, and checking the second contact is the part that proves more than one is imported.

The helper that opens the wizard takes the contact names as varargs, which keeps the three call sites readable. The sign-in assertion sits inside it, so each default-keyboard test starts from a known step. The tests still release singletons in the After method and reset leftovers in setUp, so the new tests share no state with the others. The notice check still points at an address where nothing answers. I expect the sign-in step to appear here as it does in the first test, which is exactly what the helper asserts.

No check is dropped or loosened. The first test asserts the same texts, class and setting as before. The unchecked test gains assertions for the landing step, the finish step and the return to settings, and keeps its candidate check. The two new tests add coverage that was missing. R, SettingMgr, SettingField and MainSettingsActivity are already imported, so no new imports are needed.

@@ -48,6 +48,32 @@
 		}
 	}
 
+	private void openWizardAsDefaultIme(String... contacts) throws Exception {
+		SystemSettings.makeImeDefault(RuntimeEnvironment.getApplication());
+		mHost.start();
+		Contacts.start();
+		for (String c : contacts) {
+			Contacts.add(c);
+		}
+		mHost.open(SetupWizardActivity.class.getName(), new Intent());
+		// Already enabled and default: the wizard opens at the sign-in step.
+		assertShows("登录", "跳过");
+	}
+
+	private void skipToFinishStep() throws Exception {
+		mHost.click("跳过");
+		assertShows("导入通讯录联系人", "完成");
+	}
+
+	private void toggleImportContacts() throws Exception {
+		mHost.screen().findViewById(R.id.wizard_import_contact).performClick();
+	}
+
+	private void finishWizard() throws Exception {
+		mHost.click("完成");
+		assertEquals(MainSettingsActivity.class, mHost.screen().getClass());
+	}
+
 	@Test
 	public void stepsLeadFromEnablingToSettingsAndImportContacts() throws Exception {
 		mHost.start();
@@ -65,11 +91,8 @@
 		assertShows("(wizard_second_step_complete_img)", "登录", "跳过");
 
 		// Step 3 offers sign-in while online; skipping it leads to the finish step.
-		mHost.click("跳过");
-		assertShows("导入通讯录联系人", "完成");
-
-		mHost.click("完成");
-		assertEquals(MainSettingsActivity.class, mHost.screen().getClass());
+		skipToFinishStep();
+		finishWizard();
 		assertEquals("true", SettingMgr.getInstance().getValue(SettingField.USE_CONTACT_DICT));
 		mHost.type("haosijia");
 		assertTrue(mHost.state(), mHost.candidates().contains("郝思嘉"));
@@ -77,15 +100,35 @@
 
 	@Test
 	public void uncheckedImportContactsImportsNothing() throws Exception {
-		SystemSettings.makeImeDefault(RuntimeEnvironment.getApplication());
-		mHost.start();
-		Contacts.start();
-		Contacts.add("郝思嘉");
-		mHost.open(SetupWizardActivity.class.getName(), new Intent());
-		mHost.click("跳过");
-		mHost.screen().findViewById(R.id.wizard_import_contact).performClick();
-		mHost.click("完成");
+		openWizardAsDefaultIme("郝思嘉");
+		skipToFinishStep();
+		toggleImportContacts();
+		finishWizard();
 		mHost.type("haosijia");
 		assertFalse(mHost.state(), mHost.candidates().contains("郝思嘉"));
 	}
+
+	@Test
+	public void recheckedImportContactsImportsContacts() throws Exception {
+		openWizardAsDefaultIme("郝思嘉");
+		skipToFinishStep();
+		// Unchecking and checking again leaves the import on.
+		toggleImportContacts();
+		toggleImportContacts();
+		finishWizard();
+		assertEquals("true", SettingMgr.getInstance().getValue(SettingField.USE_CONTACT_DICT));
+		mHost.type("haosijia");
+		assertTrue(mHost.state(), mHost.candidates().contains("郝思嘉"));
+	}
+
+	@Test
+	public void importContactsTakesEveryContact() throws Exception {
+		openWizardAsDefaultIme("郝思嘉", "白瑞德");
+		skipToFinishStep();
+		finishWizard();
+		assertEquals("true", SettingMgr.getInstance().getValue(SettingField.USE_CONTACT_DICT));
+		// The second contact shows the import did not stop after the first.
+		mHost.type("bairuide");
+		assertTrue(mHost.state(), mHost.candidates().contains("白瑞德"));
+	}
 }
